The transfer-in/out record list gets its order by reversing the shared record list in place every time a response arrives, failures included. After one successful load and then a failed refresh, the list flips to oldest-first, and it keeps flipping with each further failure. The adapter also reads the shared list live while the pages of a request are still arriving, so it can change under the list view without any notification. The records should always show newest first, the order must not depend on how many responses arrived, and rows from the same day should read as one group.

Today the fragment gets newest-first order in one way only. It calls Collections.reverse on the list returned by TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList(). It does this in two places. One is the success branch, once no page is left or the result is empty. The other is the failure branch, whenever the list is not empty. The reversal mutates the singleton's list in place. Each call flips whatever order the list already had, whatever that order was.

That causes a visible bug. Say the server sends records oldest first and the list holds A (20240301, 10:00:00) and B (20240305, 09:00:00). A successful load reverses it to [B, A], which is correct. Now the user pulls to refresh and the request fails. The failure branch reverses the same list again, and the screen shows [A, B], oldest first. A second failure flips it back. The order depends on how many responses came in, not on the data. The comment in the failure branch even says the list is reversed "as on success", but the list it reverses has already been reversed.

The second weakness is subtler. MyAdapter.getCount and getItem read the singleton list directly. The success branch chains requests: while hasMore() is true, it calls onLoadMore and never calls notifyDataSetChanged. If the data manager appends each page to that list as it arrives, which is probably how the list fills up, then the adapter's count changes while the ListView has not been told. ListView checks for exactly that on layout and probably throws. Even if it does not, a half-loaded list in server order could be drawn mid-chain.

I think both problems share one cause. The fragment uses the shared list as its display model. So I want the fragment to own a snapshot: a displayList of SpdbResponseOutInMoneySerialItem. It gets rebuilt from the singleton at exactly the points where the fragment already calls notifyDataSetChanged. Those points are the end of a chain, the failure branch, and once in initView before the adapter is attached. Between those points the adapter sees a list that does not move. The shared list is never reordered by this fragment again. That matters because the manager may well append to it, and appending to a list someone else reversed is how order gets scrambled across pages.

One option would be to keep reversing, but only on a copy. That fixes the flip-flop, but it still trusts the server's arrival order and the manager's page concatenation. The rows carry their own timestamp: getTradeDate in yyyyMMdd, as the formatTimeByString call shows, and getTradeTime. Sorting on those gives newest first no matter how the pages were joined. So the rebuild copies the list, reverses the copy, and then does a stable Collections.sort with a descending comparator. The reversal before sorting keeps one detail: records with identical timestamps come out in the same relative order the old in-place reversal gave on the first load.

For the sort key, I take the digits of the trade date followed by the digits of the trade time. I left-pad the time to six digits when it is shorter. So "20240305" with "09:15:02", with "091502", or with "91502" all give "20240305091502". This copes with either time format without assuming one. It compares as plain strings, so no parsing can fail. A null item or a missing date gives an empty key. Under the descending comparator that sorts after every dated record, which is where incomplete rows belong. A record with a date but no time gets just the eight date digits. Because that is a prefix of the timed keys from the same day, it sorts after them. That is acceptable.

Using the example again, the new lines give [B, A] after the successful load. The failed refresh rebuilds from the unchanged singleton and gives [B, A] again. Any number of further failures still give [B, A]. With three records A (20240301 10:00:00), C (20240305 08:00:00) and B (20240305 09:00:00) arriving in that order, the old code shows [B, C, A] only because they happened to arrive sorted. The new code shows [B, C, A] whatever order they arrive in.

Once rows are reliably sorted by day, they can be grouped. The row layout already has its own date view. fillData now compares each row's trade date with the row above it. When both fall on the same day, it hides the date with View.INVISIBLE, not GONE, so the time, type and amount columns stay aligned. Recycled rows go through the same path, so visibility is set explicitly every time, including back to VISIBLE. Otherwise a recycled row could keep a hidden date. The day comparison uses the same digit extraction as the sort key and treats an empty date as never matching, so undated rows always show their (empty) date cell as before. In the three-record example, B shows 2024/03/05, C shows no date, and A shows 2024/03/01.

showOrDismissEmpty must now test the snapshot, not the shared list. It decides whether the empty view is shown, and it should agree with what the adapter draws. It is always called right after a rebuild, or in initView right after the first rebuild, so the two agree. The year == 0 choice of empty text stays as it is. In initView the rebuild has to happen before setAdapter, so the first layout pass already sees the snapshot. The comment there, which says it reflects the singleton's list, needs rewording.

The decision about when to finish a chain still looks at the singleton. The check of !hasMore() or an empty singleton list in the success branch is about what the server returned, not about what is displayed. Leaving it on the singleton keeps the paging behaviour exactly as it is. The same holds for hasMore, onLoadMore, the currentPage handling and the onLoad(3) versus onLoad() choice. None of those change.

A few comments become false and need mending. The file header says the fragment "redraws from the singleton". The MyAdapter javadoc says it reads the singleton's list directly. The failure-branch comment describes the in-place reversal. The new helpers get comments saying why the copy is reversed before sorting, and what key an undated row gets.

For imports, Collections stays, because the copy is still reversed. I add ArrayList, Comparator and List. I keep to an anonymous Comparator class, not a lambda, to match the file's existing anonymous-class style for callbacks. The comparator and key helpers are static because they touch no fragment state. The inner adapter calls the static digit helper for the day grouping. The local type for the singleton's list is List, which should hold whatever concrete list the manager returns, since the adapter already calls get and size on it.

Callers are unaffected. SpdbTransferAccountsFragment only constructs the fragment with no arguments, and the test only locates it and reads its view. Nothing public is renamed. The request events carry the same page number, year, month and isLoadMore as before, so nothing sent to the server changes.

A test should cover four things. The first is the earlier scenario: a successful response followed by one and then two failed responses must show the same newest-first order each time, and the singleton's own list must be left in its original order. The second is a chain of pages delivered oldest first across pages: after the last page, the rows must be newest first across page boundaries. The third is two records on the same day: the second row's date view must be INVISIBLE and the first's VISIBLE. The fourth is mixed time formats, "09:15:02" against "081000", which must still sort by actual time.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer-in and transfer-out records page by page, filtered by a year and month chosen in
  * YearMonthDialog. The records and paging info live in the TranscationDataManeger singleton. This
- * fragment posts a RequestEvent and redraws from the singleton when the ResponseEvent arrives. The
+ * fragment posts a RequestEvent and, when the ResponseEvent arrives, rebuilds its own newest-first
+ * snapshot of the singleton's records and redraws from that snapshot. The
  * isRefresh and isLoadMore flags remember which list indicator must be stopped. After a successful
  * page that still has more pages behind it, the handler calls onLoadMore itself, so requests chain
  * until the last page has arrived before the list is finalized. The subscription is registered in
@@ -29,7 +30,10 @@
 import com.bellalor.yubeitd.newtranscationtd.utils.TradeDataUtils;
 import com.bellalor.yubeitd.newtranscationtd.view.SpdbOutInMoneySerialProblemDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,12 @@
      */
     private int currentPage = 0;
     private boolean isViewCreated;
+    /**
+     * Snapshot of the singleton's records that the adapter shows, newest first. It is rebuilt only
+     * where the adapter is notified, so the shared list is never reordered by this fragment and the
+     * adapter never changes under the list view while pages are still arriving.
+     */
+    private final List<SpdbResponseOutInMoneySerialItem> displayList = new ArrayList<SpdbResponseOutInMoneySerialItem>();
 
 
     @Override
@@ -123,11 +133,14 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
+        // Takes a sorted snapshot of whatever the singleton already holds, before the first
+        // response arrives, so the first layout pass already sees it.
+        rebuildDisplayList();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         mDatePull.setOnClickListener(this);
         mProblemIcon.setOnClickListener(this);
-        // Reflects whatever list the singleton already holds, before the first response arrives.
+        // Reflects that snapshot until the first response arrives.
         showOrDismissEmpty();
         isViewCreated = true;
         loadData();
@@ -209,7 +222,8 @@
 
     private void showOrDismissEmpty() {
         // The text depends only on whether year is 0, not on month.
-        if (TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList().isEmpty()) {
+        // Tests the snapshot the adapter draws, so the empty view always agrees with the list.
+        if (displayList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
 
             if(year==0){
@@ -234,6 +248,61 @@
     }
 
     /**
+     * Newest first by sortKey. Collections.sort is stable, so records with equal keys keep the
+     * order they had before sorting.
+     */
+    private static final Comparator<SpdbResponseOutInMoneySerialItem> NEWEST_FIRST =
+            new Comparator<SpdbResponseOutInMoneySerialItem>() {
+                @Override
+                public int compare(SpdbResponseOutInMoneySerialItem a, SpdbResponseOutInMoneySerialItem b) {
+                    return sortKey(b).compareTo(sortKey(a));
+                }
+            };
+
+    /**
+     * Copies the singleton's records into displayList and orders them newest first by trade date
+     * and trade time. The copy is reversed before sorting so that records with equal timestamps
+     * keep the order the former in-place reversal gave them on a first load.
+     */
+    private void rebuildDisplayList() {
+        List<SpdbResponseOutInMoneySerialItem> source = TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList();
+        displayList.clear();
+        displayList.addAll(source);
+        Collections.reverse(displayList);
+        Collections.sort(displayList, NEWEST_FIRST);
+    }
+
+    /**
+     * Digits of the trade date followed by the digits of the trade time, padded to six, so
+     * "20240305" with "09:15:02", "091502" or "91502" all give "20240305091502". A record without
+     * a date gives an empty key and sorts after every dated record; a dated record without a time
+     * sorts after the timed records of the same day.
+     */
+    private static String sortKey(SpdbResponseOutInMoneySerialItem item) {
+        if (item == null) {
+            return "";
+        }
+        String date = digitsOf(item.getTradeDate());
+        if (date.isEmpty()) {
+            return "";
+        }
+        String time = digitsOf(item.getTradeTime());
+        if (!time.isEmpty()) {
+            while (time.length() < 6) {
+                time = "0" + time;
+            }
+        }
+        return date + time;
+    }
+
+    /**
+     * Keeps only the digits of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
      * Before any response the page is null, which counts as having more. With pageNumber 2 of
      * totalPage 3 it returns true; with 3 of 3 it returns false.
      */
@@ -251,11 +320,9 @@
                 tips(event.message);
             }
 
-            if (!TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList().isEmpty()) {
-                // The shared list is reversed in place, as on success, before the adapter redraws.
-                Collections.reverse(TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList());
-            }
-
+            // The snapshot is rebuilt from whatever the singleton holds. The shared list is not
+            // reordered, so repeated failures keep the same newest-first order.
+            rebuildDisplayList();
             adapter.notifyDataSetChanged();
             if (isRefresh) {
                 isRefresh = false;
@@ -274,7 +341,8 @@
             // the next page. With totalPage 3, responses for pages 1 and 2 each trigger another
             // request, and only page 3 reaches this branch.
             if (!hasMore() || TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList().isEmpty()) {
-                Collections.reverse(TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList());
+                // Only now, with every page in, does the adapter see the new records.
+                rebuildDisplayList();
                 adapter.notifyDataSetChanged();
                 if (isRefresh) {
                     isRefresh = false;
@@ -302,8 +370,8 @@
     }
 
     /**
-     * Reads the singleton's list directly, so changes to it show up only after
-     * notifyDataSetChanged.
+     * Reads the fragment's newest-first snapshot, so changes to the singleton show up only after
+     * the snapshot is rebuilt and notifyDataSetChanged is called.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -320,12 +388,12 @@
 
         @Override
         public int getCount() {
-            return TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList().size();
+            return displayList.size();
         }
 
         @Override
         public SpdbResponseOutInMoneySerialItem getItem(int position) {
-            return TranscationDataManeger.getInstance().getmSpdbOutInMoneySerialList().get(position);
+            return displayList.get(position);
         }
 
         @Override
@@ -361,6 +429,10 @@
             // The trade date arrives as yyyyMMdd and is shown as yyyy/MM/dd. The time and amount
             // strings are shown as received.
             holder.tvDate.setText(TradeDataUtils.formatTimeByString(item.getTradeDate(), "yyyyMMdd", "yyyy/MM/dd"));
+            // Only the first row of each day shows its date. Later rows of the same day keep the
+            // space so the columns stay aligned; visibility is set every time for recycled rows.
+            boolean sameDayAsAbove = position > 0 && sameTradeDate(getItem(position - 1), item);
+            holder.tvDate.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
             holder.tvTime.setText(item.getTradeTime());
             holder.tvType.setText(getType(item.getMoneyType()));
             holder.tvValue.setText(item.getTradeMoney());
@@ -382,6 +454,17 @@
 
         }
 
+        /**
+         * True when both records carry the same non-empty trade date.
+         */
+        private boolean sameTradeDate(SpdbResponseOutInMoneySerialItem a, SpdbResponseOutInMoneySerialItem b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String dateA = digitsOf(a.getTradeDate());
+            return !dateA.isEmpty() && dateA.equals(digitsOf(b.getTradeDate()));
+        }
+
         private int getValueColor(String type) {
             // Codes "1", "4" and "6" are drawn in red. All other codes, including null, are drawn
             // in green.
